Each theme palette is written as twelve bare colours in a row, and only their position says which one is the toolbar, the hover colour, the tab pane and so on. Two swapped colours still compile and only show up as wrong colours on screen. Adding or tuning a theme means counting commas. I want each colour in a palette to be labelled with the slot it fills where the theme is defined. A palette that leaves a slot empty should fail as soon as the themes load, naming the theme and the slot. The stored theme names and every getter must keep working as they do now.

Today each constant of Theme passes twelve java.awt.Color values straight into the constructor, and the constructor copies them into twelve final fields in the order toolbar, button, buttonHover, buttonLabel, background, background2, label, textBox, textBoxForeground, list, listForeground, tabPane. The comment above the constants already admits the weakness: every parameter has the same type, so nothing ties an argument to its meaning except its position in a list that runs over three lines.

Two concrete cases show this. In Dark the second and third arguments are new Color(55, 63, 81) and new Color(88, 100, 128). If someone swaps them, the enum still compiles. getButton then returns 88,100,128 and getButtonHover returns 55,63,81. Frame sets refreshButton to getButton at rest and to getButtonHover on hover, so the idle and hovered shades trade places. Nothing fails; only the screen looks wrong. The same goes for Light's background and tabPane, which are both 236,239,244, or label and textBoxForeground. Near-identical values make a slip even harder to spot by reading.

I want the slot name written next to each colour where the theme is defined. Java has no named arguments, so the natural fit is a small fluent holder: palette() returns an empty Palette, each slot has a method of the same name that stores one colour and returns the holder, and the constant passes the finished holder to the constructor. The Dark definition then reads as a chain such as .button(new Color(55, 63, 81)) followed by .buttonHover(new Color(88, 100, 128)), so a swap shows in plain sight. Calling a static method and creating a nested class inside an enum constant's arguments is legal. Only static fields that are not yet initialised are off limits there, and Palette uses none.

I considered keeping the twelve-argument constructor and only breaking the arguments onto separate lines with a trailing comment per line. That helps the reader, but comments can drift from the values just as easily, and the compiler still checks nothing. I also considered letting Theme hold a single Palette and reading from it in every getter. That would rewrite all twelve getters and the field block for no gain. The fields stay final, and the getters are untouched.

The holder brings one new risk. With positional arguments, leaving one out is a compile error, because eleven colours do not match the constructor. With a chain, a forgotten .tabPane(...) still compiles, and the field would silently be null. GUIMethods would then call setBackground(null) on every tab pane, and Swing would quietly fall back to the parent's background, which is worse than a crash. So the constructor checks each slot as it copies it. A small require method throws IllegalStateException with a message like "Theme Dark has no tabPane colour". name() is already set by the time the enum constructor body runs, so the message can name the constant. The failure moves from compile time to class load, where it surfaces as an ExceptionInInitializerError on the first touch of Theme. That is still at startup, before any window is painted, and far sooner than a wrong colour on screen.

Duplicates are the other edge. If a slot is set twice, the later call wins. With twelve slots and the usual twelve calls, a duplicate almost always means another slot was forgotten, and the load-time check reports that slot. An extra thirteenth call that overrides an earlier one would not be caught. I accept that, because the two calls would sit a few lines apart under the same name, which is the kind of mistake the labelled form makes easy to see.

The holder is private and static, and its fields and methods are private too. The enum is the only place that builds palettes, and private members of a nested class are reachable from the enclosing enum, including from its constant declarations. No other class gains anything to call. The setters return the holder so the chain reads top to bottom. I keep them on one line each so the holder stays short next to the getters.

Callers see no difference. SettingsFrame still resolves the saved name through Theme.valueOf, and the constant names Light and Dark stay as they are, so a stored Theme setting keeps matching. GUIMethods and Frame keep calling the same twelve getters, which return equal colours. I copy every value across from the old argument lists slot by slot. For example, Light keeps toolbar 68,94,147, label 30,30,30 and textBoxForeground 50,50,50, and Dark keeps textBox 60,64,72 and list 48,54,64. The comment above the constants describes the old swap hazard, which no longer holds, so it has to be replaced with one that explains the named slots and the load-time check. The remark above the constructor about renaming constants is still true and stays.

A test should pin down both halves. First, for every value of Theme.values(), each of the twelve getters returns a non-null colour. Merely loading the enum proves the check passed, but explicit assertions document the guarantee. Second, a handful of exact values per constant should match the colours used before, such as Dark.getButton() equal to new Color(55, 63, 81) and Dark.getButtonHover() equal to new Color(88, 100, 128). That way a slip while transcribing the chains is caught. The existing tests that watch toolbar paint the toolbar panel and buttonHover paint a hovered button should pass unchanged.

The missing-slot path cannot be exercised from a test without defining a broken constant. It is simple enough that reading require once is enough: it returns the colour if it is present and otherwise throws with the theme and slot names. I do not expect any performance question. Each palette is built exactly once per constant while the enum initialises, and the holder is then unreachable.

@@ -16,16 +16,36 @@
 public enum Theme {
 
     /**
-     * The twelve arguments go in the constructor's parameter order, toolbar first and tabPane
-     * last; all are Color, so two swapped arguments still compile and only swap the colours on
-     * screen.
+     * Each colour is given under the name of the slot it fills, so a colour cannot land in the
+     * wrong slot by its position. A palette that leaves a slot empty stops the enum from loading
+     * with a message naming the constant and the slot, instead of painting with no colour.
      */
-    Light(new Color(68, 94, 147), new Color(55, 63, 81), new Color(85, 97, 124), Color.white,
-            new Color(236, 239, 244), Color.white, new Color(30, 30, 30),
-            Color.white, new Color(50, 50, 50), new Color(55, 63, 81), Color.white, new Color(236, 239, 244)),
-    Dark(new Color(33, 38, 42), new Color(55, 63, 81), new Color(88, 100, 128), Color.white,
-            new Color(40, 44, 52), new Color(55, 60, 70), new Color(222, 222, 222),
-            new Color(60, 64, 72), new Color(222, 222, 222), new Color(48, 54, 64), Color.white, new Color(40, 44, 52));
+    Light(palette()
+            .toolbar(new Color(68, 94, 147))
+            .button(new Color(55, 63, 81))
+            .buttonHover(new Color(85, 97, 124))
+            .buttonLabel(Color.white)
+            .background(new Color(236, 239, 244))
+            .background2(Color.white)
+            .label(new Color(30, 30, 30))
+            .textBox(Color.white)
+            .textBoxForeground(new Color(50, 50, 50))
+            .list(new Color(55, 63, 81))
+            .listForeground(Color.white)
+            .tabPane(new Color(236, 239, 244))),
+    Dark(palette()
+            .toolbar(new Color(33, 38, 42))
+            .button(new Color(55, 63, 81))
+            .buttonHover(new Color(88, 100, 128))
+            .buttonLabel(Color.white)
+            .background(new Color(40, 44, 52))
+            .background2(new Color(55, 60, 70))
+            .label(new Color(222, 222, 222))
+            .textBox(new Color(60, 64, 72))
+            .textBoxForeground(new Color(222, 222, 222))
+            .list(new Color(48, 54, 64))
+            .listForeground(Color.white)
+            .tabPane(new Color(40, 44, 52)));
 
     private final Color toolbar;
     private final Color button;
@@ -44,20 +64,30 @@
      * Renaming a constant stops a Theme value stored under the old name from matching it, since
      * the names are what the setting keeps.
      */
-    Theme(Color toolbar, Color button, Color buttonHover, Color buttonLabel, Color background, Color background2,
-            Color label, Color textBox, Color textBoxForeground, Color list, Color listForeground, Color tabPane) {
-        this.toolbar = toolbar;
-        this.button = button;
-        this.buttonHover = buttonHover;
-        this.buttonLabel = buttonLabel;
-        this.background = background;
-        this.background2 = background2;
-        this.label = label;
-        this.textBox = textBox;
-        this.textBoxForeground = textBoxForeground;
-        this.list = list;
-        this.listForeground = listForeground;
-        this.tabPane = tabPane;
+    Theme(Palette palette) {
+        this.toolbar = require(palette.toolbar, "toolbar");
+        this.button = require(palette.button, "button");
+        this.buttonHover = require(palette.buttonHover, "buttonHover");
+        this.buttonLabel = require(palette.buttonLabel, "buttonLabel");
+        this.background = require(palette.background, "background");
+        this.background2 = require(palette.background2, "background2");
+        this.label = require(palette.label, "label");
+        this.textBox = require(palette.textBox, "textBox");
+        this.textBoxForeground = require(palette.textBoxForeground, "textBoxForeground");
+        this.list = require(palette.list, "list");
+        this.listForeground = require(palette.listForeground, "listForeground");
+        this.tabPane = require(palette.tabPane, "tabPane");
+    }
+
+    private Color require(Color colour, String slot) {
+        if (colour == null) {
+            throw new IllegalStateException("Theme " + name() + " has no " + slot + " colour");
+        }
+        return colour;
+    }
+
+    private static Palette palette() {
+        return new Palette();
     }
 
     public Color getToolbar() {
@@ -107,4 +137,36 @@
     public Color getTabPane() {
         return tabPane;
     }
+
+    /**
+     * Collects the colours of one constant by slot name; the constructor copies them and
+     * rejects any slot left empty.
+     */
+    private static final class Palette {
+        private Color toolbar;
+        private Color button;
+        private Color buttonHover;
+        private Color buttonLabel;
+        private Color background;
+        private Color background2;
+        private Color label;
+        private Color textBox;
+        private Color textBoxForeground;
+        private Color list;
+        private Color listForeground;
+        private Color tabPane;
+
+        private Palette toolbar(Color colour) { this.toolbar = colour; return this; }
+        private Palette button(Color colour) { this.button = colour; return this; }
+        private Palette buttonHover(Color colour) { this.buttonHover = colour; return this; }
+        private Palette buttonLabel(Color colour) { this.buttonLabel = colour; return this; }
+        private Palette background(Color colour) { this.background = colour; return this; }
+        private Palette background2(Color colour) { this.background2 = colour; return this; }
+        private Palette label(Color colour) { this.label = colour; return this; }
+        private Palette textBox(Color colour) { this.textBox = colour; return this; }
+        private Palette textBoxForeground(Color colour) { this.textBoxForeground = colour; return this; }
+        private Palette list(Color colour) { this.list = colour; return this; }
+        private Palette listForeground(Color colour) { this.listForeground = colour; return this; }
+        private Palette tabPane(Color colour) { this.tabPane = colour; return this; }
+    }
 }
